When someone opens an image from the gallery screen and the device rotates, or the system recreates the activity for another reason, the full-screen viewer is lost. They land back on the gallery list and have to find the picture again. The viewer should come back by itself on the image they were last looking at, including one reached by swiping, and without replaying its opening animation. If they closed it beforehand, it should stay closed. The viewer should also not outlive the gallery screen's view. Ordinary taps and the view-all navigation keep working as they do now.

On an image click the adapter lambda builds a `StfalconImageViewer` from the tapped list, sets the start position and calls `show()`. The value `show()` returns is dropped, and neither the list nor the position is kept anywhere. Once the viewer is up, this code has no idea that it is open, which image it is showing, or how to close it.

That is the whole cause of the problem. The viewer is a dialog window tied to the activity context, not a fragment, so the fragment manager does not bring it back after a recreation. `onCreateView` receives `savedInstanceState` but only passes through to inflating, setting the adapter and observing `galleryLiveData`. The old window is not dismissed here either, so on rotation it is still attached while its activity goes away, which Android treats as a leaked window.

Take a gallery of five images where the user taps index 2 and swipes to index 4, then rotates. Under the present lines the new fragment shows the list and nothing else. With the new lines, opening stores the five strings and position 2, the swipe moves the stored position to 4, the bundle carries both, and the recreated fragment opens the viewer at 4. If the user closes the viewer before rotating, the stored list is null, nothing is written to the bundle, and the list alone appears, just as it does today.

I move the building of the viewer into one private function, `openViewer`, because there are now two ways in: a tap and a restore. Both need the same change and dismiss listeners, otherwise a restored viewer would not survive a second rotation. The only difference is the animation. A tap uses the default, which keeps the animated opening, while a restore passes false so that the picture is simply there again. The library offers `show` with a boolean for exactly this.

The view model is the other obvious home for this state, since it already outlives a rotation. I decide against it for two reasons. It is shared through the activity, so a detail of this one screen would sit in an object that other screens probably use. It also does not survive process death, whereas the saved state bundle covers both cases. The price is that the image strings go into the bundle. They are most likely short addresses, so a normal gallery stays small, but a gallery with a very large number of images would be worth checking against the bundle size limit.

The order of lifecycle calls matters. State is saved before the view is destroyed, so `onSaveInstanceState` still sees the open viewer, and only afterwards does `onDestroyView` dismiss it. The dismiss listener then clears the handle and the list on the old fragment instance, which no longer affects what has been saved. Dismissing there also means that the viewer never remains above a screen whose view is gone. If the same fragment instance later gets a new view, the cleared list keeps a stale viewer from being saved again.

The list and the position always travel together, so a restored index refers to the same images it was recorded against, even if the gallery data has since been reloaded. I copy the list into an `ArrayList` because the bundle needs that type. The position read falls back to `INITIAL_POSITION`, which is already in the companion object and fits that meaning. The handle is typed with a star projection, since dismissing does not need the element type. There is one slot for the open viewer, so if two taps in quick succession stacked two of them, only the later one would be tracked; I accept that for a case this unlikely.

The public surface stays as it is. `FragmentResultObserver` takes a `GalleryFragment` and casts its owner back to one, so `binding`, `viewModel` and `adapter` keep their names and visibility, and everything new is private. The branch that sets the label and navigates to the view-all screen is not involved. The header comment does need a sentence about the viewer's state, because that is now part of what the fragment looks after.

A test should drive the fragment through recreation. It should open at one index, move to another, recreate, and check that the viewer shows the second index. It should also close the viewer, recreate, and check that none appears. A third case worth pinning is two recreations in a row, which proves that a restored viewer is tracked just like a tapped one.

@@ -4,6 +4,8 @@
  * injects the view model that onCreateView observes. The adapter reports every click through one
  * lambda whose flag picks the outcome: an image click opens a StfalconImageViewer over the
  * supplied string list, and any other click opens the view-all screen for that gallery.
+ * An open viewer is a plain dialog, so its images and position are kept in the saved state and
+ * it is opened again when the fragment is recreated.
  */
 package dynamic.school.ui.prelogin.gallery
 
@@ -30,16 +32,19 @@
 
     lateinit var binding: RecyclerMainBinding
     lateinit var viewModel: PreLoginViewModel
+
+    // All three describe the image viewer on screen; viewerImages is null while none is open.
+    private var viewer: StfalconImageViewer<*>? = null
+    private var viewerImages: ArrayList<String>? = null
+    private var viewerPosition = INITIAL_POSITION
+
     /**
      * The adapter calls this with the tapped model, the image list, the index, the view and a
      * flag; the flag alone decides between viewer and navigation.
      */
     val adapter = GalleryAdapter { model, list, position, view, isImageClick ->
         if (isImageClick) {
-            val context = requireContext()
-            StfalconImageViewer.Builder(context, list, ImageLoader(false))
-                .withStartPosition(position)
-                .show()
+            openViewer(list, position)
         } else {
             // The destination's label is changed in the graph before navigating, so the view-all
             // screen is created with this gallery's title.
@@ -71,11 +76,46 @@
         // viewLifecycleOwner stops delivery once this view is destroyed, even while the fragment
         // itself remains.
         viewModel.galleryLiveData.observe(viewLifecycleOwner, FragmentResultObserver(this))
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_VIEWER_IMAGES)?.let { images ->
+                val position = state.getInt(KEY_VIEWER_POSITION, INITIAL_POSITION)
+                openViewer(images, position, animate = false)
+            }
+        }
         return binding.root
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerImages?.let { images ->
+            outState.putStringArrayList(KEY_VIEWER_IMAGES, images)
+            outState.putInt(KEY_VIEWER_POSITION, viewerPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so the dismiss listener may clear it.
+        viewer?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun openViewer(images: List<String>, position: Int, animate: Boolean = true) {
+        viewerImages = ArrayList(images)
+        viewerPosition = position
+        viewer = StfalconImageViewer.Builder(requireContext(), images, ImageLoader(false))
+            .withStartPosition(position)
+            .withImageChangeListener { viewerPosition = it }
+            .withDismissListener {
+                viewer = null
+                viewerImages = null
+            }
+            .show(animate)
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_VIEWER_IMAGES = "viewerImages"
+        private const val KEY_VIEWER_POSITION = "viewerPosition"
     }
 }
